The fault code page asks the server for the current codes once, when it opens. A driver who confirms the resolve dialog, follows its link and then comes back still sees the list from before, even if the faults have been dealt with. Coming back from that trip should show the current codes and the current update time, including when no codes remain. Ordinary returns, such as from another screen, should not trigger a new load. Ignoring a code must still mark the right row if the list changes while the confirmation or its request is pending.

The page calls requestData at the end of init, and the comment there says outright that this is the only place data is requested and that the page does not reload on its own. That is fine for somebody who only reads the list. It is wrong for the one action whose whole point is to make the list shorter: onConfirmClick in the resolve dialog dismisses the dialog and calls navigate(storeUrl), and nothing records that the user has gone off to have the faults resolved.

So the stale list comes from a missing link between leaving and returning, not from a bad response. The activity probably stays alive underneath whatever navigate opens, in which case init does not run again on return. I need something that remembers the departure and something that acts on the return. A boolean, reloadOnResume, set just before navigate and consumed in onResume, is the smallest thing that does both.

I consider reloading on every onResume and decide against it. The first onResume follows creation, so the page would probably send two requests each time it opens, and every glance at another app or screen would cost one more. Loading at confirm time is no better, because the reply would describe the car before anything has been resolved. Asking for an activity result would depend on how navigate launches its target, which I would have to check, while the flag works without knowing that.

Clearing the flag inside onResume before calling requestData means one trip gives one reload. If navigate opens nothing, for instance because storeUrl is null, the flag stays set until the next time the page resumes and costs a single extra load then. I accept that: the data is only fresher than it would have been. If the activity is destroyed while the user is away, the flag is lost, but a recreated page should run init and load anyway.

Once there can be more than one request, the order of replies matters. A user on a slow connection can go out and back twice and have two requests in flight, and the present onSuccess hands every response straight to refreshUi. If the older reply lands last, it would put the old codes back on screen. I therefore number the requests and remember the number of the last one shown.

The comparison deserves care. Accepting a reply only if it belongs to the newest request looks simpler, but if the newest request fails, a good earlier reply arriving afterwards would be thrown away and the user would be left with even older content. Comparing with the last shown number avoids this. With requests 1 and 2 outstanding, if 2 arrives first then shownSerial becomes 2 and reply 1 is dropped, since 1 is less than 2. If 2 fails, shownSerial is still 0 and reply 1 is displayed. If they arrive in order, both are shown, one after the other.

The empty state also relies on being entered once. setupEmpty creates its time label as a local variable and sets the text while building the view, and the comment in refreshUi admits that later empty responses keep the first time. Say the page opens with no codes at 08:00 and some later empty response carries 09:30. Under the present lines the second call skips the building block, so the label still reads 08:00. With one load per page that hardly shows, but with reloads it would be a visible contradiction.

I keep the view construction guarded as it is, since inflating the stub twice must not happen and the help button must not be duplicated. Only the label moves into a field, emptyTimeView, and its text is written after the guarded block on every call. In the example the second call now writes 09:30. A missing time still becomes "--", because the same conditional expression travels with the text. The field also removes the local name textView2 that shadowed the header's label, so the comment warning about that has nothing left to warn about.

The third place that assumes a fixed list is the ignore flow. updateRemindStatus takes the position captured at tap time, posts the fault id, and on success fetches the item at that position and sets isIgnore to 1 on it. The request itself names the right code, since it sends the id. The marking, however, trusts that the same row is still at the same index. That holds while the list is loaded once and stops holding as soon as a reload can swap the data between tap and reply.

Concretely, take three codes with ids 11, 12 and 13, and a user who comes back and quickly taps ignore on 12, at index 1, while the reload is still running. The reload then delivers only 12 and 13. When the ignore reply arrives, the present lines read index 1, find 13, and mark the wrong code as ignored while 12 stays unmarked. With the lookup by id, index 1 holds 13, which does not match 12, so the search runs and finds 12 at index 0. With one header that row is notified at adapter position 1.

I look at the tapped position first and search only when it no longer carries the id. When nothing has moved, this picks exactly the row picked today, even if two rows happened to share an id or had none at all. A plain search from the start could pick the earlier of two such rows. TextUtils.equals handles a null id on either side, and the null check on each bean matches the caution already present. If the code has disappeared from the new list, the result is -1: the toast still appears, because the server did accept the request, but no row is touched.

One overlap remains that I choose not to chase. If a reload reply was prepared before the server processed an ignore, but arrives after the ignore reply, the fresh list may show that code as not ignored until the next load. Solving it would mean keeping a local record of ignored ids and merging it over server data, and then deciding when the server is allowed to win again. That is more machinery than the case justifies, and the server's own state is correct throughout.

Nothing changes for whoever opens the page. CheckCarDataView launches the activity by class with no extras, and the first load still happens in init. A failed reload never reaches refreshUi, so what was on screen stays there. Anything fed from the latest response, such as the resolve link, is presumably refreshed through the same refreshUi path, so I do not need separate handling for it.

Tests should pin the number of requests first: one after opening, still one after a pause and resume without confirming the dialog, two after confirming and returning, and still two after a further plain resume. Then come reply ordering, with request 2 answered before request 1 and with request 2 failing, and two empty responses with different times, checking that the label shows the second and that there is still only one help button. For ignoring, I want the unchanged list, the shifted list from the example above, and a list where the code is gone.

@@ -6,13 +6,15 @@
  * replaces the adapter data or shows the empty stub, which setupEmpty inflates once. Tapping an
  * item child opens an ignore confirmation that posts updateRemind and marks the row ignored in
  * place. storeUrl and updateTime are cached from the latest response for the resolve dialog and
- * the history screen.
+ * the history screen. Following the resolve link makes the next onResume call requestData again,
+ * so the page shows what is left after the faults have been dealt with.
  */
 package com.ym.ecpark.obd.activity.detect;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,22 @@
     private View emptyView;
     private String updateTime;//更新时间
     /**
+     * The empty state's update-time label; null until setupEmpty inflates the stub, and rewritten
+     * there for every empty response.
+     */
+    private TextView emptyTimeView;
+    /**
+     * Set when the user leaves through the resolve link and cleared by the next onResume, which
+     * then loads the codes again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest request sent, and of the latest one whose response is on screen. The
+     * first request is number 1, so 0 means that nothing has been sent or shown yet.
+     */
+    private int requestSerial;
+    private int shownSerial;
+    /**
      * Pixel size applied to the code-helper dialog's top image, computed once in init.
      */
     private int imageWith;//图片宽高
@@ -125,15 +143,29 @@
         imageWith = DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 84);
         imageHeight = imageWith * 222 / 580;
 
-        // This is the only place data is requested; the page does not reload on its own.
+        // The first load; onResume requests the data again after a trip through the resolve link.
         requestData();
     }
 
     /**
+     * Loads the codes again on the first return after the resolve link was followed; any other
+     * return keeps what is on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
+    }
+
+    /**
      * Sends an empty parameter set to getCurrentFault, and the callback passes a successful
-     * response to refreshUi.
+     * response to refreshUi unless the response to a later request is already on screen.
      */
     private void requestData() {
+        final int serial = ++requestSerial;
         YmApiRequest.getInstance()
                 .create(ApiDetect.class)
                 .getCurrentFault(new YmRequestParameters().toString(),
@@ -141,6 +173,12 @@
                 .enqueue(new CallbackHandler<CheckCarCurrentResponse>() {
                     @Override
                     protected void onSuccess(CheckCarCurrentResponse data) {
+                        // Compared with the last one shown, not the last one sent, so an earlier
+                        // response still counts when the later request fails.
+                        if (serial < shownSerial) {
+                            return;
+                        }
+                        shownSerial = serial;
                         refreshUi(data);
                     }
 
@@ -162,8 +200,8 @@
         textView2.setText(getString(R.string.detect_fault_last_update_time, updateTime));
         List<CheckFaultBean> data = response.faultCodes;
         if (data == null || data.isEmpty()) {
-            // Passes the raw server time, but setupEmpty writes its label only on first inflation,
-            // so later empty responses keep the first time shown there.
+            // Passes the raw server time; setupEmpty turns a missing one into "--" and rewrites
+            // its label for every empty response.
             setupEmpty(response.updateTime);
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -218,6 +256,8 @@
                         if (componentDialog != null) {
                             componentDialog.disMiss();
                         }
+                        // The faults may be gone by the time the user comes back.
+                        reloadOnResume = true;
                         navigate(storeUrl);
                     }
                 }).create().show();
@@ -335,13 +375,9 @@
             TextView textView1 = emptyView.findViewById(R.id.tvEmptyText);
             textView1.setText(R.string.detect_check_no_fault_code);
 
-            // This local variable shadows the header field, so writing it leaves the header label
-            // untouched.
-            TextView textView2 = new TextView(this);
-            textView2.setText(getString(R.string.detect_fault_last_update_time,
-                    (updateTime == null ? "--" : updateTime)));
-            textView2.setTextSize(10);
-            textView2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textview_dark));
+            emptyTimeView = new TextView(this);
+            emptyTimeView.setTextSize(10);
+            emptyTimeView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textview_dark));
             Button button = new Button(this);
             button.setTextColor(Color.WHITE);
             button.setTextSize(14);
@@ -353,11 +389,14 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dip2px(getApplicationContext(), 128),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = DisplayUtils.dip2px(getApplicationContext(), 15);
-            ll.addView(textView2, lp1);
+            ll.addView(emptyTimeView, lp1);
             ll.addView(button, lp);
 
             button.setOnClickListener(view -> showCodeHelper());
         }
+        // Written on every call, so a reload that is empty again still shows its own time.
+        emptyTimeView.setText(getString(R.string.detect_fault_last_update_time,
+                (updateTime == null ? "--" : updateTime)));
     }
 
     /**
@@ -385,15 +424,35 @@
                     @Override
                     protected void onSuccess(BaseResponse data) {
                         ToastUtil.toastShow(data.getMsg());
-                        // The item is fetched again by position when the reply arrives, and a null
-                        // result skips the update.
-                        CheckFaultBean bean = mAdapter.getItem(position);
-                        if (bean != null) {
+                        // A reload may have replaced the list since the tap, so the row is looked
+                        // up again; nothing is marked when the code is no longer listed.
+                        int index = findFaultIndex(position, faultId);
+                        if (index >= 0) {
+                            CheckFaultBean bean = mAdapter.getItem(index);
                             bean.isIgnore = 1;
-                            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount(), bean);
+                            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount(), bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the data index of the code with this id, or -1 when the list no longer has it. The
+     * tapped position wins while it still holds that id; otherwise the first match is taken.
+     */
+    private int findFaultIndex(int position, String faultId) {
+        CheckFaultBean tapped = mAdapter.getItem(position);
+        if (tapped != null && TextUtils.equals(tapped.faultId, faultId)) {
+            return position;
+        }
+        List<CheckFaultBean> beans = mAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            CheckFaultBean bean = beans.get(i);
+            if (bean != null && TextUtils.equals(bean.faultId, faultId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
